Maintenance tasks are sent to test runs as one request, and the first task's recovery mode decides for the whole batch. A mixed list of ON and OFF tasks goes out flagged as ON. Once a test run has seen recovery mode, its OFF tasks are silently skipped too. One failing test run also stops delivery to every test run after it.

Wanted:
- Each recovery mode goes out in its own request.
- A failure for one test run no longer blocks the others, and the call still reports false.
- An empty or missing task list is rejected as a failure even when no test runs are configured.

Today maintenanceProcessor walks the entries of SocketConfiguration.getPort() and sends one MaintenanceRequest per test run. Everything about that request is decided by alertMaintenanceTaskList.get(0): its recovery mode chooses between ON and OFF for the log line, the processedTr skip and the request's recovery mode. Whether its id is null decides between the real list and an empty one. Every other task in the list rides along under the first task's mode. The comment above the log line already admits that tasks with modes 1 and 0 are handled as ON.

That causes two concrete problems.

The first is a mixed list. Take A with mode 1 and id "s1", B with mode 0 and id "s2", opType 11 and one test run "101". The request carries both tasks with recovery mode 1, and "101" goes into processedTr. Call again with the same list and the skip check sees mode 1 and a processed "101", so the whole request is skipped. B, which has nothing to do with recovery, is not delivered on that second call. Entries only leave processedTr when the alert engine initializer removes them for a test run, so the skip can last a long time.

The second problem is that the whole loop sits inside one try. Take test runs "101" and "102", where applyMaintenance for "101" throws. The catch logs "EXception: " and returns false, and "102" never receives the task. One bad test run decides what every later test run in the map gets, and the map's iteration order decides which test runs are affected.

I want each recovery mode sent in its own request. I also want each send to a test run to succeed or fail on its own, with the method still returning false if any send failed.

The simplest fix the code suggests is a stricter check: reject a list whose tasks disagree on recovery mode. That would turn every mixed list into a failure, and startMaintenanceTask and reStartMaintenanceTask callers would lose work they can deliver today. Splitting the list keeps every task and gives each one the mode it actually has. So I split the list into at most two groups: tasks whose recovery mode is 1, and all others. The "others" rule matches the existing log, which prints OFF for any mode that is not 1.

The group holding the first task goes first. For a list made only of one mode there is a single group. The request is then the same as today: same list, same recovery mode, same opType. A stop request built by stopMaintenanceTask carries one task, so it still produces exactly one request per test run.

Within each group the old per-request rules stay, applied to the group's own first task. The recovery mode sent is that task's mode. If that task has no id, the group goes out with an empty task list, as the whole list does today. Only an ON group is skipped for a test run already in processedTr, and only an ON group that came back from applyMaintenance adds the test run. The skip message text stays as it is, and the skip counts as success because nothing needed sending. An OFF group is always sent, so B from the example above reaches "101" on the second call while A is still skipped.

For isolation I move the send into its own method. It builds the request, fetches a fresh prototype MaintenanceProcessor, calls applyMaintenance and logs the response, all inside its own try/catch. It returns true on success and false on an exception, and the error log now names the test run. The outer loop then runs over test runs and, within each, over groups. It collects the results into allSent and returns that.

The outer try stays for failures that can happen before any send: reading SocketConfiguration.getPort(), or grouping a list that contains a null element, which would throw when its recovery mode is read. Those still log "EXception: " and return false, just as the first line of the old loop would have. I rewrite that catch comment because "Any exception stops the remaining test runs" is no longer true.

Under the new lines, "101" failing and "102" succeeding gives one error log for "101", a normal send and response log for "102", and a return of false. Before, "102" was never attempted. The return value callers see is the same false; what changes is that the healthy test run is no longer starved.

The empty list needs a deliberate decision. Today an empty list returns false when at least one test run exists, because get(0) throws inside the loop. It returns true when there are no test runs, because the loop never runs. A null list behaves the same way. I make both cases reject up front with a log and false, independent of the test run map, which is the one caller-visible change beyond the split. An empty task list can't mean anything for add, update or delete, so reporting it as sent is wrong. A non-empty list with no test runs still returns true, and the comment above the loop keeps saying so.

Three comments need mending. The class header says the shared loop builds a MaintenanceRequest per test run; it becomes one per recovery mode per test run. The processedTr javadoc says a listed test run stays skipped; it now applies only to recovery-mode tasks. The comment about mixed modes being handled as ON disappears with the code it described. The stopMaintenanceTask comment about the dropped result stays true.

I considered grouping by the exact recovery-mode value instead of by "is 1". That would send modes 0 and 2 separately, which the rest of this class never distinguishes, and I don't know the exact type getRecoveryMode returns. Comparing with == 1, as the existing code does, works whatever that type is. Within an OFF group, the mode sent is the group's first task's mode, mirroring today's first-task rule.

A test should pin down the following:
- A mixed list to one test run produces two applyMaintenance calls, with recovery modes 1 and 0 and the matching tasks.
- A second identical call skips only the ON request.
- An exception for one test run still lets the next one be called, and the method returns false.
- A list with only mode-1 tasks still produces one request and marks processedTr.
- An empty list returns false with no test runs configured.

The scheduler-recovery wait on cavScheduleProcessor.recoveryMode is unaffected, since run and the processor fields stay as they are.

@@ -2,8 +2,9 @@
  * Starts the schedule listener at application startup and sends maintenance tasks to every test
  * run listed by SocketConfiguration. run puts a CavScheduleProcessorHandler, backed by this
  * object, on its own thread and feeds it from a change stream on cav_schedule. Start, restart and
- * stop map to op types 11, 12 and 13. They share one loop that builds a MaintenanceRequest per
- * test run and sends it synchronously through a fresh MaintenanceProcessor.
+ * stop map to op types 11, 12 and 13. They share one loop that splits the tasks by recovery mode,
+ * builds a MaintenanceRequest per mode and test run, and sends each synchronously through a fresh
+ * MaintenanceProcessor; a failed send does not stop the others.
  */
 package com.dorrerio.alert.maintenance.processor;
 
@@ -38,7 +39,8 @@
   public CavScheduleProcessor cavScheduleProcessor;
   /**
    * Test runs already sent a recovery-mode request; nothing in this class removes entries, so a
-   * listed test run stays skipped.
+   * listed test run stays skipped for recovery-mode tasks. Tasks with recovery mode OFF are still
+   * sent to it.
    */
   public Set<String> processedTr = new HashSet<String>();
 
@@ -86,57 +88,114 @@
   // opType 11 = add, 12 = update, 13 = delete; recovery mode 1 = ON
   private boolean maintenanceProcessor(List<AlertMaintenanceTask> alertMaintenanceTaskList, short opType)
   {
+    // An empty or missing list has nothing to send and fails whether or not test runs exist.
+    if (alertMaintenanceTaskList == null || alertMaintenanceTaskList.isEmpty())
+    {
+      logger.error("No maintenance task received for opType {}, so nothing is sent to any TestRun", opType);
+      return false;
+    }
+
+    boolean allSent = true;
     try
     {
-      // One request is sent per test run; with no test runs the loop does nothing and the method
-      // returns true.
+      // Tasks are split by recovery mode so each mode goes out in its own request; the group that
+      // holds the first task is sent first.
+      List<List<AlertMaintenanceTask>> taskGroups = groupByRecoveryMode(alertMaintenanceTaskList);
+
+      // Every group is sent to every test run; with no test runs the loop does nothing and the
+      // method returns true.
       for (Map.Entry<String, Integer> trInfo : SocketConfiguration.getPort().entrySet())
       {
-        // The first task's recovery mode stands for the whole list, so tasks with modes 1 and 0
-        // are handled as ON. An empty list throws here and the method returns false.
-        logger.info("going to {} maintenance for TestRun: {}, and RecoveryMode is : {}", (opType == 13 ? CavScheduleTaskOperationEnum.delete.toString() : (opType == 12 ? CavScheduleTaskOperationEnum.update.toString() : CavScheduleTaskOperationEnum.add.toString())), trInfo.getKey(), (alertMaintenanceTaskList.get(0).getRecoveryMode() == 1 ? "ON" : "OFF"));
-        if (alertMaintenanceTaskList.get(0).getRecoveryMode() == 1 && processedTr.contains(trInfo.getKey()))
+        for (List<AlertMaintenanceTask> taskGroup : taskGroups)
         {
-          logger.info("Already processed for {} so continue and process with latest running TR ", trInfo.getKey());
-          continue;
+          // A failed send is logged and the remaining groups and test runs are still sent.
+          if (!sendMaintenanceRequest(taskGroup, opType, trInfo.getKey()))
+            allSent = false;
         }
-
-        MaintenanceRequest maintenanceReq = new MaintenanceRequest();
-        // A first task without an id sends an empty task list, which still passes
-        // MaintenanceProcessor's null check.
-        if (alertMaintenanceTaskList.get(0).getId() == null)
-        {
-          maintenanceReq.setMaintenanceTasks(new ArrayList<AlertMaintenanceTask>());
-        }
-        else
-        {
-          maintenanceReq.setMaintenanceTasks(alertMaintenanceTaskList);
-        }
-        maintenanceReq.setOpType((byte) opType);
-        maintenanceReq.setRecoveryMode(alertMaintenanceTaskList.get(0).getRecoveryMode());
-
-        // Prototype scope gives a new processor per test run, so request and tr are not shared
-        // between iterations.
-        MaintenanceProcessor maintenanceProcessor = CommonThreadUtility.getAppContext().getBean(MaintenanceProcessor.class);
-        maintenanceProcessor.setMaintenanceRequest(maintenanceReq);
-        maintenanceProcessor.setTr(trInfo.getKey());
-        CompleteResponse maintenanceRes = maintenanceProcessor.applyMaintenance();
-
-        logger.info("Response for Maintenance  -{}", maintenanceRes);
-
-        // The test run is recorded once applyMaintenance returns, whatever status the response
-        // carries.
-        if (alertMaintenanceTaskList.get(0).getRecoveryMode() == 1)
-          processedTr.add(trInfo.getKey());
-
       }
     }
     catch(Exception e)
     {
-      // Any exception stops the remaining test runs.
+      // Only a failure before sending starts, such as reading the test runs or grouping the
+      // tasks, ends the whole call.
       logger.error("EXception: ", e);
       return false;
     }
-    return true;
+    return allSent;
+  }
+
+  // Splits the tasks into recovery mode ON (1) and OFF (anything else), keeping their order; the
+  // group of the first task comes first and an empty group is left out.
+  private List<List<AlertMaintenanceTask>> groupByRecoveryMode(List<AlertMaintenanceTask> alertMaintenanceTaskList)
+  {
+    List<AlertMaintenanceTask> recoveryOnTasks = new ArrayList<AlertMaintenanceTask>();
+    List<AlertMaintenanceTask> recoveryOffTasks = new ArrayList<AlertMaintenanceTask>();
+    for (AlertMaintenanceTask alertMaintenanceTask : alertMaintenanceTaskList)
+    {
+      if (alertMaintenanceTask.getRecoveryMode() == 1)
+        recoveryOnTasks.add(alertMaintenanceTask);
+      else
+        recoveryOffTasks.add(alertMaintenanceTask);
+    }
+
+    List<List<AlertMaintenanceTask>> taskGroups = new ArrayList<List<AlertMaintenanceTask>>();
+    boolean recoveryOnFirst = alertMaintenanceTaskList.get(0).getRecoveryMode() == 1;
+    List<AlertMaintenanceTask> firstGroup = recoveryOnFirst ? recoveryOnTasks : recoveryOffTasks;
+    List<AlertMaintenanceTask> secondGroup = recoveryOnFirst ? recoveryOffTasks : recoveryOnTasks;
+    taskGroups.add(firstGroup);
+    if (!secondGroup.isEmpty())
+      taskGroups.add(secondGroup);
+    return taskGroups;
+  }
+
+  // Sends one group of tasks sharing a recovery mode to one test run; returns false only when the
+  // send throws.
+  private boolean sendMaintenanceRequest(List<AlertMaintenanceTask> taskGroup, short opType, String tr)
+  {
+    AlertMaintenanceTask firstTask = taskGroup.get(0);
+    boolean recoveryOn = firstTask.getRecoveryMode() == 1;
+    try
+    {
+      logger.info("going to {} maintenance for TestRun: {}, and RecoveryMode is : {}", (opType == 13 ? CavScheduleTaskOperationEnum.delete.toString() : (opType == 12 ? CavScheduleTaskOperationEnum.update.toString() : CavScheduleTaskOperationEnum.add.toString())), tr, (recoveryOn ? "ON" : "OFF"));
+      if (recoveryOn && processedTr.contains(tr))
+      {
+        logger.info("Already processed for {} so continue and process with latest running TR ", tr);
+        return true;
+      }
+
+      MaintenanceRequest maintenanceReq = new MaintenanceRequest();
+      // A group whose first task has no id sends an empty task list, which still passes
+      // MaintenanceProcessor's null check.
+      if (firstTask.getId() == null)
+      {
+        maintenanceReq.setMaintenanceTasks(new ArrayList<AlertMaintenanceTask>());
+      }
+      else
+      {
+        maintenanceReq.setMaintenanceTasks(taskGroup);
+      }
+      maintenanceReq.setOpType((byte) opType);
+      maintenanceReq.setRecoveryMode(firstTask.getRecoveryMode());
+
+      // Prototype scope gives a new processor per send, so request and tr are not shared between
+      // test runs or groups.
+      MaintenanceProcessor maintenanceProcessor = CommonThreadUtility.getAppContext().getBean(MaintenanceProcessor.class);
+      maintenanceProcessor.setMaintenanceRequest(maintenanceReq);
+      maintenanceProcessor.setTr(tr);
+      CompleteResponse maintenanceRes = maintenanceProcessor.applyMaintenance();
+
+      logger.info("Response for Maintenance  -{}", maintenanceRes);
+
+      // The test run is recorded once applyMaintenance returns, whatever status the response
+      // carries.
+      if (recoveryOn)
+        processedTr.add(tr);
+      return true;
+    }
+    catch(Exception e)
+    {
+      logger.error("EXception while sending maintenance for TestRun {}: ", tr, e);
+      return false;
+    }
   }
 }
